The sound list redraws a row's selected style and play/stop/replay icon only when the list asks the adapter for that row again. To show a new selection or play state, the fragment has to rebuild every row, for example by invalidating the whole data set. It has no way to refresh just the rows whose state changed. I want a way to redraw given positions in place when they are on screen. A typical case is the previously selected row and the newly selected one. Rows that are off screen or out of range should be ignored.

Today getView does everything in one place. It inflates app_right_align_listitem when no view is recycled, then looks up txtName, imgIcon and layoutItem and sets the name, border, text colour, typeface and icon. The selection and icon are read from the static audio_fragment.selected and audio_fragment.replay. The header comment admits that a change to those fields shows only when getView runs again. Nothing in the adapter lets a caller apply new state to a row that is already on screen. So the fragment can only force a full rebuild, probably with notifyDataSetChanged or by resetting the adapter. That rebinds every visible row to change one or two.

The styling logic is already written to be safe on any view. The recycled-view comment says every style and icon is set on each call, not only on inflation. That makes the fix simple. I move everything after the inflation into a private bindRow(position, view), and getView becomes inflate-if-needed, bindRow, return. A new public refreshRows(ListView list, int... positions) then finds each position's child view and runs the same bindRow on it. A refreshed row and a freshly drawn row can therefore never disagree, because one code path decides both.

I considered an alternative the code hints at: keeping a reference to the views in the adapter, or giving each row a holder that watches the static fields. Both tie views to the adapter's lifetime and fight with recycling, since a recycled view can belong to any position. Asking the ListView for its current children at the moment of the call avoids stale references entirely. I also do not use the unused listType constructor argument. The caller passes 1, its meaning is not defined here, and this feature does not need it.

The mapping from adapter position to child index is the subtle part. The index is position plus list.getHeaderViewsCount() minus list.getFirstVisiblePosition(). First-visible counts header rows, while adapter positions do not. That is why I take a ListView rather than an AbsListView, which has no header count. ViewGroup.getChildAt returns null for a negative index or one past the last child. So rows scrolled above or below the visible range come back null and are skipped. They pick up the current state from getView when they scroll back in.

I also skip positions below 0 or at or above lst.size() before asking the list for a child. That way a caller passing a stale "previous selection" such as -1 does nothing, instead of binding a header or footer view by accident. Varargs suit the usual call: the old selected position and the new one, in one call.

Example one: the list shows rows 0 to 5 with no headers, audio_fragment.selected changes from 1 to 3, replay is 0, and both rows are available. Today row 1 keeps the white filled background, blue bold text and stop icon until something rebuilds the list. Row 3 still shows play. With refreshRows(list, 1, 3), child 1 is rebound as not selected: app_rounded_border_white, white normal text, play icon. Child 3 becomes selected with app_rounded_layout_white, the blue bold text and stop. If replay later becomes 1, refreshRows(list, 3) turns that icon into play_blue.

Example two: first visible position is 5 and the caller refreshes 1 and 6. Position 1 maps to child index -4, getChildAt gives null, and it is skipped. Position 6 maps to child 1 and is rebound. A locked row passed in still shows the lock with normal styling, because bindRow applies the same available check as getView.

getView's results stay exactly the same. The constructor, getCount, getItem and getItemId are untouched, so the existing construction with getActivity(), lst and 1 keeps working. The header comment needs one clause added so it no longer says getView is the only way a change appears. The new import is android.widget.ListView. A test should pin down four things: a visible row's icon and background switch after refreshRows without notifyDataSetChanged; off-screen and out-of-range positions leave every child untouched; header views shift the index correctly; and a locked row stays locked when refreshed while it is the selected position.

@@ -1,7 +1,8 @@
 /*
  * Draws each Library entry as a row with its name, a style that marks the selected row, and a
  * state icon. The selection and play state come from the static fields audio_fragment.selected and
- * audio_fragment.replay, so a change shows only when the list calls getView again.
+ * audio_fragment.replay, so a change shows only when the list calls getView again or when
+ * refreshRows redraws the affected rows in place.
  */
 package com.quavevex.medapps.auscultation.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quavevex.medapps.auscultation.R;
@@ -51,10 +53,33 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled view may still carry another row's selected styling, so every style and icon
-        // below is set on each call, not only when the view is inflated.
         if (view == null)
             view = context.getLayoutInflater().inflate(R.layout.app_right_align_listitem, parent, false);
+        bindRow(position, view);
+        return view;
+    }
+
+    /**
+     * Redraws the given rows in place when they are on screen, so a change of audio_fragment.selected
+     * or audio_fragment.replay shows without rebuilding every row (pass the old and the new selected
+     * position). Positions outside the list, or scrolled off screen, are skipped; those rows take the
+     * current state from getView when they next come into view.
+     */
+    public void refreshRows(ListView list, int... positions) {
+        int offset = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        for (int position : positions) {
+            if (position < 0 || position >= lst.size())
+                continue;
+            // getChildAt returns null for an index outside the visible children.
+            View row = list.getChildAt(position + offset);
+            if (row != null)
+                bindRow(position, row);
+        }
+    }
+
+    // A recycled view may still carry another row's selected styling, so every style and icon
+    // below is set on each call, not only when the view is inflated.
+    private void bindRow(int position, View view) {
         TextView txtName = view.findViewById(R.id.txtName);
         ImageView imgIcon = view.findViewById(R.id.imgIcon);
         LinearLayout layoutItem = view.findViewById(R.id.layoutItem);
@@ -72,6 +97,5 @@
             imgIcon.setImageResource(R.drawable.play);
         else
             imgIcon.setImageResource(audio_fragment.replay == 1 ? R.drawable.play_blue : R.drawable.stop);
-        return view;
     }
 }
